The option row cannot be rebuilt and does not survive recreation. Calling setOptions a second time, for example when the choices change, appends the new items after the old ones. The old items stay clickable and report indices that clash with the new ones. After a configuration change such as rotation, the checked item is lost. A setSelection made before the options arrive is silently dropped.

A second setOptions call should replace the items. The previously checked text should stay checked if it is still offered. The checked item should be saved and restored with the view. A selection made early should take effect once the options exist. None of this should notify the listener.

Right now setOptions builds a fresh `ArrayList` for the `options` field and inflates one `CheckedTextView` per string through addOption, which calls `addView` on the row. Nothing removes the views that were already there, and nothing resets `selectedView`. The class works only when setOptions runs once, and it quietly misbehaves when it runs again. The row is a dashboard filter, so its choices plausibly change while the screen is alive, and a second call is a natural thing for a caller to make.

Here is what a second call does today. Suppose the row holds A, B, C and B is checked, and then setOptions receives B, C. The layout now has five children: A, B, C, B, C. The field `options` holds only the two new views. `selectedView` still points at the old B, which is not in the new list. Clicking the new C unchecks the old B and computes `oldIndex` as `options.indexOf(selectedView)`, which is -1. The listener then receives (-1, 1), as though nothing had been checked. Clicking the old A also still works, because its handler captured index 0, so the listener receives an index 0 that really belongs to the new B. getSelection scans only the new list and returns 0 whether or not anything there is checked. The state the view reports and the state the user sees have drifted apart.

The first part of the fix is in setOptions itself. Before inflating, I read the text of `selectedView` if there is one. Then I call `removeAllViews()` and set `selectedView` to null, so no stale item can be clicked or referenced. The new items are built exactly as before. After that, if the remembered text appears in the incoming string list, I check that position. In the example, the row becomes B, C with B checked, and getSelection returns 0 for the right reason.

I match on text rather than on the old index because the index changes meaning when the list changes. In the example, index 1 was B before the call and would be C after it. Keeping the index would silently move the user's choice to a different option, which is worse than dropping it.

`removeAllViews()` is safe here because the row is probably never given children other than the items addOption creates. The constructors only set the orientation, and every `addView` call in the class is the one in addOption.

The second gap is state across recreation. The row overrides neither onSaveInstanceState nor onRestoreInstanceState. The individual `CheckedTextView` items probably do not persist their checked flag either. After a rotation the activity rebuilds the row, calls setOptions, and nothing is checked unless the caller re-applies the selection by hand.

I want the row to save its own checked index. Rather than writing a `SavedState` subclass with a `Creator`, I use a `Bundle` that holds the superclass state and an int. This is a smaller amount of code for a single integer, and `Bundle` is already `Parcelable`. The index saved is `options.indexOf(selectedView)` when something is checked, and `pendingSelection` otherwise.

On restore, I hand the wrapped superclass state back to `super.onRestoreInstanceState`. Anything that is not a `Bundle` goes straight to the superclass, as before. Then I pass the saved index to setSelection, so restoring never fires the listener. That matches the existing rule that checks made from code are silent.

Timing is the subtle part. Restore runs after the activity's onCreate, so setOptions has usually already built the items, and setSelection simply checks the right one. The options might instead arrive later, for instance after data loads. In that case setSelection is called while `options` is still null, and today it returns immediately. The saved choice would then be lost.

That is why setSelection needs a third change. When `options` is null and the index is not negative, it now records the index in a new `pendingSelection` field, which starts at -1. At its end, setOptions takes the pending index, clears the field, and falls back to the remembered text only when nothing is pending. It then calls setSelection with the result. An index that does not fit the new items is rejected by the usual bound check in setSelection, and since the field is already cleared, nothing lingers.

This changes behaviour a caller can notice. setSelection(2) before setOptions used to do nothing. Now a later setOptions with A, B, C leaves C checked, and with only B, C it checks nothing. I think this is what any caller making that early call intended. Negative indices are still ignored, and so are out-of-range indices once the items exist. onSaveInstanceState also saves `pendingSelection` when no item is checked, so a choice still waiting for setOptions survives a second recreation.

There is one more detail. The items are inflated from a single layout, so if that layout gives its root an id, every item probably shares it. The default child state dispatch would then write and read colliding entries. Since the items are rebuilt by setOptions anyway and their meaning lives in this view's index, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. Saving still depends on the row having an id in its parent layout, which is the normal framework rule for any view. I note that as a requirement for callers rather than working around it.

The listener, addOption, setViewSelected and getSelection keep their current behaviour. getSelection still returns 0 when nothing is checked, because callers may rely on that default. The comment on the `options` field stays accurate. The class header comment needs a sentence about replacement and saved state, and the comment in setSelection about early calls being ignored has to be rewritten, since it becomes false.

Tests should cover a second setOptions in four cases. First, the child count equals the new list's size. Second, a retained text stays checked at its new index. Third, a vanished text leaves nothing checked. Fourth, clicking a new item after the replacement reports -1 as the old index only when nothing was checked.

Further tests should cover setSelection before setOptions with both an in-range and an out-of-range index. A save and restore round trip should check that the checked index comes back and the listener is not called. That round trip should run both when restore precedes setOptions and when it follows it.

@@ -3,11 +3,18 @@
  * setOptions, with at most one checked at a time. A click checks the clicked item, unchecks the
  * previous one and reports both indices to the listener. setSelection checks an item from code
  * without notifying.
+ *
+ * Calling setOptions again replaces the items; the checked text stays checked when it is still
+ * among the new options. The checked index is saved with the view's state and restored without
+ * notifying, and a selection asked for before setOptions is applied once the items exist.
  */
 package com.jaldevan.application.screen.dashboard.option;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -23,6 +30,9 @@
 public class OptionSelectorView extends LinearLayout {
 
 	/// fields
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTION = "selection";
 
 	private CheckedTextView selectedView;
 	/**
@@ -30,6 +40,11 @@
 	 */
 	private List<CheckedTextView> options;
 	private ItemSelectListener listener;
+	/**
+	 * Index asked for by setSelection or a state restore before setOptions ran, or -1 when there
+	 * is none. setOptions applies it once the items exist.
+	 */
+	private int pendingSelection = -1;
 
 	/// constructors
 
@@ -86,10 +101,53 @@
 		}
 	}
 
+	/// overridden methods
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// -1 records that no item is checked; a selection still waiting for setOptions is kept.
+		int selection = selectedView != null ? options.indexOf(selectedView) : pendingSelection;
+		state.putInt(STATE_SELECTION, selection);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Restoring checks the saved item without notifying the listener, as setSelection does.
+		setSelection(bundle.getInt(STATE_SELECTION, -1));
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The items are rebuilt by setOptions and their checked state is kept by this view, so
+		// they do not save their own state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/// public methods
 
 	public void setOptions(List<String> options) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+
+		// A second call replaces the items instead of appending to them. The checked text is
+		// remembered so that it can stay checked if it is still among the new options.
+		CharSequence previousText = selectedView != null ? selectedView.getText() : null;
+		removeAllViews();
+		selectedView = null;
 
 		// Each click handler captures its item's index from this loop, so it reports the item's
 		// position in the list.
@@ -98,6 +156,14 @@
 		for (int i = 0; i < options.size(); i++) {
 			addOption(options.get(i), i, inflater);
 		}
+
+		int selection = pendingSelection;
+		pendingSelection = -1;
+		if (selection < 0 && previousText != null) {
+			selection = options.indexOf(previousText.toString());
+		}
+		// An index that does not fit the new items is dropped, like any out-of-range setSelection.
+		setSelection(selection);
 	}
 
 	public int getSelection() {
@@ -119,11 +185,19 @@
 	}
 
 	public void setSelection(int selection) {
-		// Out-of-range calls, and calls made before setOptions, are ignored.
-		if (options == null || selection < 0 || selection >= options.size()) {
+		// Before setOptions the index is kept and applied when the items arrive. Negative
+		// indexes, and indexes beyond the items once they exist, are ignored.
+		if (options == null) {
+			if (selection >= 0) {
+				pendingSelection = selection;
+			}
 			return;
 		}
 
+		if (selection < 0 || selection >= options.size()) {
+			return;
+		}
+
 		setViewSelected(options.get(selection));
 	}
 
